The collection screen's adapter exposes its group, collection and notebook fragments in public fields so that the activity can forward results to them. When the activity is recreated, the pager shows restored fragments, but those fields stay null, so forwarded results have nowhere to go. Asking the adapter for the notebook page again also points its field at a fragment that is not on screen.

Once the pager has set up a page, its field should refer to the fragment actually in use. Repeated requests for the notebook page should return the same instance, as the other two pages already do.

The three public fields, mMyManagerGroupFragment, mMineCollectionFragment and mMineNotebookFragment, are only useful if they point at the fragments in the pager. At present the only code that fills them is getItem, through the apply blocks on freshly built fragments. That ties the fields to the moment of construction, although what the activity needs is the fragment that is attached.

FragmentPagerAdapter does not call getItem every time it sets up a page. Its instantiateItem first looks in the FragmentManager for a fragment under the tag of that page, and it calls getItem only when nothing is found. The activity builds the adapter with its supportFragmentManager, and that manager restores its fragments after a configuration change or process death. A new adapter then starts with three null fields, the pager finds the restored pages by tag, getItem never runs, and the fields stay null. The activity probably uses safe calls on them, in which case a forwarded result disappears without any error.

The notebook page has a second problem of the same kind. The group and collection branches return the field when it is set, but the CONST_BOOKCASE_NOTEBOOK branch calls UserNotebookListFragment.newInstance each time and overwrites mMineNotebookFragment. The pager itself does not normally ask twice, but any other call to getItem for that position replaces the reference to the attached fragment with one that was never added. I still have to check whether the activity makes such a call. Either way, the branch should reuse its field as the other two do, because the field is meant to name the live page.

The right place to record a page is instantiateItem, since it returns the fragment whether it was restored or newly built. I override it, let the superclass do its work, and store the result in the field that matches its type. An alternative is to look the fragments up by tag at construction, but the tag format is a private detail of FragmentPagerAdapter, so I would be copying something the library does not promise. I also keep the assignments in getItem: they make its reuse work before the pager has set anything up, and a caller that reads a field straight after getItem keeps getting what it gets today. Matching on the type rather than on the position avoids casts, and the fallback Fragment() from getItem simply matches no branch.

Take a rotation with the collection page already in the manager. Under the present code, instantiateItem for CONST_BOOKCASE_COLLECTION returns the restored MineCollectionFragment and mMineCollectionFragment remains null. With the override, the same call returns the same fragment and the field refers to it. For the second problem, suppose the pager has attached notebook fragment A and something then calls getItem(CONST_BOOKCASE_NOTEBOOK). Today that returns a new fragment B and leaves mMineNotebookFragment pointing at B, while A is on screen. Afterwards the call returns A and the field still points at A.

There is a limit on timing. The fields are filled when the pager sets up each page, so after a recreation they are still null until that happens, and a page outside the pager's offscreen range is recorded only when the pager reaches it. A result that is delivered before the pager's first layout therefore still finds null. If getItem is called in that window, it builds a fragment that is not attached, but instantiateItem then replaces the reference with the restored one. The override returns the superclass's object untouched, so the pager's own handling of pages is unaffected.

A test should recreate the host activity, let the pager lay out, and assert that each page's field is the same instance that instantiateItem returned for it. A second test should call getItem twice for the notebook position and expect one instance. A third should call getItem on a fresh adapter whose manager already holds a restored page, then instantiate that page, and check that the field ends up on the restored fragment. The comments that describe getItem as the only source of the fields, and the notebook page as an exception, also have to change, because both statements become false.

@@ -1,10 +1,13 @@
 /*
  * Supplies the three pages of the collection screen, in the order set by the activity's tab
  * constants: a group page, a collection page and a notebook page. The current user id is read once
- * at construction and passed as a string to the pages that need it. getItem builds each page and
- * stores it in a public field, so the activity can forward results to the live fragments.
+ * at construction and passed as a string to the pages that need it. getItem builds each page, and
+ * instantiateItem keeps the fragment that the pager really uses in a public field, so the activity
+ * can forward results to the live fragments even after it has been recreated.
  */
 package com.sybevik.jianshu.ui.user.collection.adapters
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,9 @@
      */
     private val mTitles = arrayOf("小岛", "专题", "文集")
     private var mUserId: Long? = null
+
+    // The live page fragments. Each one is null until its page has been built by getItem or set up
+    // by the pager, whichever comes first.
     var mMineCollectionFragment: MineCollectionFragment? = null
     var mMineNotebookFragment: UserNotebookListFragment? = null
     var mMyManagerGroupFragment: MyManagerGroupFragment? = null
@@ -40,17 +46,15 @@
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            // The group and collection fragments are reused from their fields once created, so
-            // repeated calls return the same instance.
+            // All three fragments are reused from their fields once known, so repeated calls return
+            // the same instance and never replace a live page with a detached one.
             CONST_BOOKCASE_GROUP -> mMyManagerGroupFragment ?: MyManagerGroupFragment.newInstance(mUserId.toString())
                     .apply { mMyManagerGroupFragment = this }
 
             CONST_BOOKCASE_COLLECTION -> mMineCollectionFragment ?: MineCollectionFragment.newInstance()
                     .apply { mMineCollectionFragment = this }
 
-            // Unlike the other two pages, a new notebook fragment is built on every call, and the
-            // field is overwritten with it.
-            CONST_BOOKCASE_NOTEBOOK -> UserNotebookListFragment.newInstance(true, mUserId.toString())
+            CONST_BOOKCASE_NOTEBOOK -> mMineNotebookFragment ?: UserNotebookListFragment.newInstance(true, mUserId.toString())
                     .apply { mMineNotebookFragment = this }
             else -> Fragment()
         }
@@ -61,4 +65,19 @@
         return mTitles[position]
     }
 
+    /**
+     * Records the fragment that the pager uses for this page. After the activity is recreated, the
+     * fragment manager already holds the restored pages and the superclass takes them from there
+     * without calling getItem, so the fields cannot be filled in getItem alone.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is MyManagerGroupFragment -> mMyManagerGroupFragment = page
+            is MineCollectionFragment -> mMineCollectionFragment = page
+            is UserNotebookListFragment -> mMineNotebookFragment = page
+        }
+        return page
+    }
+
 }
